When `prepareCall(sql, resultSetType, resultSetConcurrency)` is given any pair other than forward-only with read-only, it reports a generic "function not supported" error. That error carries only a fixed signature text. `createStatement` and `prepareStatement` reject the same pairs with the "argument not supported" error, which names the offending flag or flags and the method. A caller who tries a scrollable callable statement cannot tell which flag was refused, and has to handle a different error for the same mistake.

`prepareCall` should reject unsupported pairs the same way the other two statement factories do. Existing messages from `createStatement` and `prepareStatement` must not change.

Three methods in this connection take a resultSetType and resultSetConcurrency pair. All three accept only ResultSet.TYPE_FORWARD_ONLY together with ResultSet.CONCUR_READ_ONLY, and they differ in how they refuse everything else.

createStatement(int, int) and prepareStatement(String, int, int) each build a two-element params array. The first element names only the flag that is wrong. If the type is forward-only, the concurrency text goes in. If the concurrency is read-only, the type text goes in. Otherwise both texts go in, joined by a comma. The second element names the method. Both then call super.errorHandler with errors.JDBC_ARG_NOT_SUPPORTED.

prepareCall(String, int, int) instead builds a one-element array holding the literal "prepareCall(String sql,  int resultSetType, int resultSetConcurrency)" and calls errors.JDBC_FN_NOT_SUPPORTED. So the user asked for an argument value the driver cannot honour, but is told the whole function is unsupported.

That is the gap. Take prepareCall("{call p}", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY). Today it yields the function-not-supported error with the signature text. The same flags passed to prepareStatement yield the argument-not-supported error, with the type flag's text and "prepareStatement". A caller who catches the argument error to fall back to a forward-only statement catches nothing from prepareCall. The message also never says that the scroll type was the problem. The forward-only, read-only pair already works for prepareCall, so the function plainly is supported; only the flags are not.

The first thing the fix suggests is to copy the flag-picking block into prepareCall as a third time. The two existing copies already drift in layout: one declares `Object params[]` and splits calls differently from the other. A third copy would be one more place to keep in step whenever the wording rule changes.

So I pull the choice of params[0] and params[1] into one private helper in this class. It takes the two flags and the method name and returns the two-element array. All three methods use it, and each keeps calling super.errorHandler itself. That leaves the call sites that already work almost untouched. The helper stays private because it is an internal detail of how this class builds error arguments. RBWTraceReUsableConnection extends this class and overrides only close and finalize, so it neither needs nor should see the helper.

I considered making the helper call the error handler itself. Returning the params keeps its job small, and keeps the errorHandler call next to the try and catch that log and rethrow its SQLException. In createStatement the comment about falling through with a null stmt when the handler returns sits right before that call. It stays true because the call is still there.

For createStatement and prepareStatement the outcome must be exactly what it is now. The helper keeps the same three branches in the same order: forward-only type first, then read-only concurrency, then both joined by ",". It calls RBWResultSet.convertResultSetTypeFlagsToString the same way, and the method-name strings stay "createStatement" and "prepareStatement".

Consider createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE). Before and after, params[0] is the converted text of CONCUR_UPDATABLE and params[1] is "createStatement". With two unsupported flags, params[0] is the type text, a comma, then the concurrency text, as before.

For prepareCall, the unsupported path now reports errors.JDBC_ARG_NOT_SUPPORTED with the offending flag text and "prepareCall". This is a difference a caller will notice. The error code changes, and so, probably, do the SQLState and message that errorHandler derives from it. That difference is the request.

The supported path of prepareCall is not touched. It still delegates to super.prepareCall with the three arguments and still logs its exit as it does now. The rejected path also still returns callst, which is null, if the handler does not throw.

Some comments become false and need mending. The one above prepareCall's flag test says other pairs are reported as an unsupported function with the signature text. It must now say they are reported like createStatement and prepareStatement, naming the unsupported flag or flags.

In createStatement, one comment says a scroll-insensitive, read-only pair "reaches the second else-if". That else-if now lives in the helper, so I reword it to say only that the error reports the type flag. The notes that explained params[0], params[1] and the branch order move into the helper with the code they describe. The prepareStatement note about naming prepareStatement rather than createStatement stays at that call site, where the name is passed.

Edge cases. A pair where both flags are acceptable never reaches the helper, because each caller tests for the supported pair first. So the helper's first branch can assume the concurrency is the offending flag when the type is forward-only. Flag values that are not ResultSet constants at all, such as an arbitrary int, go to convertResultSetTypeFlagsToString exactly as they do today; whatever text it gives for them is unchanged. In prepareCall there is still no closed-connection check before the flag test. A closed connection with bad flags therefore gets the argument error rather than a closed error, as it gets the function error today. I leave that ordering alone.

A test should pin four things. prepareCall with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY must now throw the argument-not-supported error, with a message that names the type flag and prepareCall. prepareCall with TYPE_FORWARD_ONLY and CONCUR_UPDATABLE must name the concurrency flag, and a pair with both flags bad must name both. createStatement and prepareStatement must keep producing the same codes and messages for each of the three branches, so that sharing the helper has visibly changed nothing for them. Finally, the forward-only, read-only prepareCall must still succeed on an open tracing connection.

@@ -171,8 +171,8 @@
 			try {
 				super.checkIfConnectionClosed();
 				// Only TYPE_FORWARD_ONLY together with CONCUR_READ_ONLY builds a statement; for
-				// example TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY fails this test, reaches
-				// the second else-if and reports only the type flag.
+				// example TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY fails this test, and the
+				// error then reports only the type flag.
 				if(resultSetType == ResultSet.TYPE_FORWARD_ONLY &&
 				    	resultSetConcurrency == ResultSet.CONCUR_READ_ONLY) {
 				    stmt = new RBWTraceStatement(in, out, connectionId,
@@ -183,30 +183,10 @@
 				     return stmt;
 				}
 				else {					    	
-					// params[0] names only the flag or flags that are not supported, and params[1]
-					// names the calling method; both are arguments to error 11907.
-					Object params[] = new Object[2];
-					// The branch is chosen by which flag is acceptable: a supported type means the
-					// concurrency is the offending flag, and a supported concurrency means the
-					// type is.
-					if(resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
-						params[0] = RBWResultSet.convertResultSetTypeFlagsToString(
-						        		resultSetConcurrency);
-					}
-					else if(resultSetConcurrency == ResultSet.CONCUR_READ_ONLY) {
-						params[0] = RBWResultSet.convertResultSetTypeFlagsToString(
-										resultSetType);
-					}
-					else {
-						// Both flags are unsupported, so both are reported, joined by a comma:
-						// type text "A" and concurrency text "B" give "A,B".
-						String resultSetTypeStr = RBWResultSet
-								.convertResultSetTypeFlagsToString(resultSetType);
-						String resultSetConcurrencyStr = RBWResultSet
-								.convertResultSetTypeFlagsToString(resultSetConcurrency);
-						params[0] = resultSetTypeStr + "," + resultSetConcurrencyStr;
-					}
-					params[1] = "createStatement";
+					// The arguments to error JDBC_ARG_NOT_SUPPORTED name the unsupported flag or
+					// flags and this method.
+					Object params[] = unsupportedFlagParams(resultSetType,
+							resultSetConcurrency, "createStatement");
 					// An SQLException raised by the handler is logged and rethrown by the catch
 					// below; if the handler returns normally, control falls through to the final
 					// return with stmt still null.
@@ -575,20 +555,20 @@
 
           try {
               // Only the forward-only, read-only pair is passed on to the base prepareCall; any
-              // other pair is reported as an unsupported function rather than an unsupported
-              // argument, with the full signature text as the single parameter.
+              // other pair is reported as an unsupported argument, naming the unsupported flag or
+              // flags and prepareCall, just as createStatement and prepareStatement do.
               if(resultSetType == ResultSet.TYPE_FORWARD_ONLY &&
                       resultSetConcurrency == ResultSet.CONCUR_READ_ONLY) {
 				    callst = super.prepareCall(sql, resultSetType, resultSetConcurrency);
                   TraceClass.logExitPoint(traceObj, "Connection.prepareCall","NULL");
               }
 			  else {
-			      Object[] params = new Object[1];
-                  params[0] = "prepareCall(String sql,  int resultSetType, int resultSetConcurrency)";
+			      Object[] params = unsupportedFlagParams(resultSetType,
+			                                resultSetConcurrency, "prepareCall");
                   // If the handler returns normally, callst stays null and is returned below with
                   // no exit point logged.
                   super.errorHandler(this,
-                                errors.JDBC_FN_NOT_SUPPORTED,
+                                errors.JDBC_ARG_NOT_SUPPORTED,
                                 params); 
 		      }
          } catch(SQLException e) {
@@ -667,25 +647,10 @@
 
 			}
 			else {
-                Object[] params = new Object[2];
-                if(resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
-                    params[0] = RBWResultSet.convertResultSetTypeFlagsToString(
-                    		                resultSetConcurrency);
-                }
-                else if(resultSetConcurrency == ResultSet.CONCUR_READ_ONLY) {
-                    params[0] = RBWResultSet.convertResultSetTypeFlagsToString(
-                   		                resultSetType);
-                }
-                else {
-                	String resultSetTypeStr = RBWResultSet.convertResultSetTypeFlagsToString(
-							                 resultSetType);
-                    String resultSetConcurrencyStr = RBWResultSet.
-                		convertResultSetTypeFlagsToString(resultSetConcurrency);
-                    params[0] = resultSetTypeStr + "," + resultSetConcurrencyStr;
-                }
                 // The second parameter names prepareStatement, so the shared not-supported message
                 // points at this method rather than createStatement.
-                params[1] = "prepareStatement";
+                Object[] params = unsupportedFlagParams(resultSetType,
+                                        resultSetConcurrency, "prepareStatement");
                 super.errorHandler(this,
                     errors.JDBC_ARG_NOT_SUPPORTED,
                     params); 
@@ -700,6 +665,40 @@
 		// null if the handler does not throw.
 		return pst;
 	  }
+    }
+
+    /*
+     * Builds the two arguments of error JDBC_ARG_NOT_SUPPORTED for a
+     * resultSetType and resultSetConcurrency pair other than
+     * TYPE_FORWARD_ONLY with CONCUR_READ_ONLY.  params[0] names only
+     * the flag or flags that are not supported, and params[1] names
+     * the calling method.
+     */
+    private Object[] unsupportedFlagParams(int resultSetType,
+                                           int resultSetConcurrency,
+                                           String methodName) {
+        Object[] params = new Object[2];
+        // The branch is chosen by which flag is acceptable: a supported type means the
+        // concurrency is the offending flag, and a supported concurrency means the type is.
+        if(resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
+            params[0] = RBWResultSet.convertResultSetTypeFlagsToString(
+                                    resultSetConcurrency);
+        }
+        else if(resultSetConcurrency == ResultSet.CONCUR_READ_ONLY) {
+            params[0] = RBWResultSet.convertResultSetTypeFlagsToString(
+                                    resultSetType);
+        }
+        else {
+            // Both flags are unsupported, so both are reported, joined by a comma:
+            // type text "A" and concurrency text "B" give "A,B".
+            String resultSetTypeStr = RBWResultSet.convertResultSetTypeFlagsToString(
+                                    resultSetType);
+            String resultSetConcurrencyStr = RBWResultSet.convertResultSetTypeFlagsToString(
+                                    resultSetConcurrency);
+            params[0] = resultSetTypeStr + "," + resultSetConcurrencyStr;
+        }
+        params[1] = methodName;
+        return params;
     }
 
     /**
